The comment response keeps its reply count, like count and liked flag as raw strings, so every screen that reacts to a like or a new reply has to parse the numbers, do the arithmetic, turn the result back into text and remember to update the count and the flag together. A blank or malformed count makes that parsing throw, and nothing stops a count from dropping below zero. The comment object itself should be able to read these counters as numbers, adjust the reply count, and switch the liked state with the like count staying consistent. Existing string getters and setters must keep working.

Today the class is a plain Gson holder. The three mutable fields, total_reply, total_likes and is_liked, each have a string getter and a string setter, and the javadoc on setTotal_reply says outright that count arithmetic happens outside the class and the result is stored as text. In the program, the reply screen does exactly that. It calls Integer.parseInt on getTotal_reply(), writes totalReply + "" back, builds totalLike + "" for setTotal_likes, and compares getIs_liked() against "true". Each caller repeats this pattern.

The weakness is that the object knows its own invariants but enforces none of them. The like count and the liked flag describe one state, yet they can be set independently. A like that is tapped twice could count twice. A count of "" or null makes the caller's parseInt throw a NumberFormatException. A decrement from "0" yields "-1". These are properties of a comment's counters, so the comment is the right place to handle them.

I add a small set of typed helpers next to the existing setters. getTotalReplyCount() and getTotalLikesCount() read the counters as ints. changeTotalReply(int delta) adjusts the reply count and stores it back as text, clamped at zero. isLiked() answers the "true" comparison callers already make. setLiked(boolean) writes "true" or "false" into the flag and moves the like count by one only when the state actually changes. A private static parseCount turns null, blank or non-numeric text into 0 and trims surrounding spaces before parsing.

I keep the fields as strings rather than switching them to int or boolean. Gson maps fields by the keys in the annotations, and the server sends these values as strings. The object is also Serializable and may be passed between screens. Changing field types would risk the wire format and every existing getter. The string getters and setters therefore stay exactly as they are, and every current caller compiles and behaves the same. The new methods sit beside them. Gson reads fields, not methods, so a method named isLiked does not affect parsing. parseCount is static, so it adds no state to the serialized form.

I considered a setter that takes a boolean alongside setIs_liked and leaves the count alone. That would only move the "true" string literal and keep the real hazard, which is the count and flag drifting apart. Tying the two together in setLiked is the point of the feature. For the flag's negative value I write "false". Callers only ever test for "true", so any other value already reads as not liked, and "false" is the natural counterpart.

Two examples. Suppose total_likes is "5" and is_liked is "false". Today a caller must parse "5", add one, call setTotal_likes("6") and call setIs_liked("true") separately. With setLiked(true), total_likes becomes "6" and is_liked becomes "true" in one call. Calling setLiked(true) again leaves the count at "6", because the state does not change. Now suppose total_reply is "". The caller's Integer.parseInt throws today. Under the new lines, getTotalReplyCount() returns 0, and changeTotalReply(-1) stores "0" rather than "-1".

Two comments become wrong and need updating. The class header says only that the three fields can be changed in place, so I extend it to mention the numeric helpers and the coupling of likes to the flag. The javadoc on setTotal_reply claims arithmetic happens outside the class, which is no longer the only way, so it now says the string is stored as given and points to changeTotalReply. The setIs_liked javadoc stays true as written, since that setter still stores any string.

A test should pin these cases. setLiked toggles the count by exactly one, and repeated calls with the same value leave it unchanged. Unliking at a count of "0" stays at "0". Null, "" and "abc" all read as 0. " 7 " reads as 7. changeTotalReply with a positive delta and a large negative delta gives the sum and zero respectively. The string getters return the new text afterwards. Migrating the reply screen to these helpers is a separate step.

@@ -3,7 +3,8 @@
  * parsed by Gson from the key in each annotation. Besides the commenter, it carries reply_id and
  * the name and profile of a replied-to user, plus counters and a liked flag, all as strings. Only
  * the reply count, the like count and the liked flag have setters. Those three can be changed in
- * place after parsing, while every other field keeps its parsed value.
+ * place after parsing, either as strings or through helpers that read the counters as numbers and
+ * keep the like count in step with the liked flag, while every other field keeps its parsed value.
  */
 package com.cyterix.android.response;
 
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Takes a string, so any count arithmetic happens outside this class and the result is stored
-     * as text.
+     * Takes a string and stores it as given. To change the count by a number instead, use
+     * changeTotalReply, which keeps the result as text.
      */
     public void setTotal_reply(String total_reply) {
         this.total_reply = total_reply;
+    }
+
+    /**
+     * Reads the reply count as a number, treating a missing or non-numeric value as zero.
+     */
+    public int getTotalReplyCount() {
+        return parseCount(total_reply);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the reply count, never going below zero.
+     */
+    public void changeTotalReply(int delta) {
+        total_reply = String.valueOf(Math.max(0, getTotalReplyCount() + delta));
     }
 
     public String getTotal_likes() {
@@ -116,6 +131,13 @@
 
     public void setTotal_likes(String total_likes) {
         this.total_likes = total_likes;
+    }
+
+    /**
+     * Reads the like count as a number, treating a missing or non-numeric value as zero.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(total_likes);
     }
 
     public String getIs_liked() {
@@ -129,6 +151,36 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the flag holds "true", the value that marks a liked comment.
+     */
+    public boolean isLiked() {
+        return "true".equals(is_liked);
+    }
+
+    /**
+     * Sets the liked flag to "true" or "false" and, when the state actually changes, moves the
+     * like count up or down by one, never below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            int likes = parseCount(total_likes) + (liked ? 1 : -1);
+            total_likes = String.valueOf(Math.max(0, likes));
+        }
+        is_liked = liked ? "true" : "false";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_text() {
         return comment_text;
     }
